On the shop item page, a discarded item (status 2) should have exchange and share switched off, with collect usable only if the item is already collected. Binding the item does this, but any later call that enables the buttons undoes it, so the bar reads as discarded while its buttons respond to taps. Make the restriction hold whichever enabling call the page makes after binding. Taps on the switched-off buttons should then do nothing, which also means no analytics event from them. Other statuses, and pages with no bound item, must behave as today.

The bar has two sources of truth for whether a button can be tapped, and they overwrite each other. When an item with status 2 is bound, setDiscardState writes the discarded label and grey background, disables exchange and share, drops their listeners, and leaves collect alive only if goodsDetailModel.isCollected() is true. Then setClick(true) comes along and enables all three buttons and attaches this as their listener, without looking at the item at all. Whoever calls last wins.

That is not a theoretical ordering. ShopGoodsDetailFragment both binds a model and calls setClick(true), and probably does so in that order once the detail data has loaded. The class comment even states the consequence: status 2 turns listeners off inside bind, so a later setClick(true) re-enables them. I read that as a description of a flaw, not of a feature, because setDiscardState has no reason to take the listeners away if the page is expected to put them straight back.

Take a discarded item that the user has not collected. After binding, exchange, collect and share are all disabled with null listeners. After setClick(true) under the present lines, all three are enabled and hold the listener, while the exchange button still shows the discarded text on grey. With the new lines the same call gives exchange false because the item is discarded, share false for the same reason, and collect false because isCollected() is false. If the item is already collected, collect comes out true and the other two stay false, which is exactly what setDiscardState sets up.

The two per-button setters have the same hole. setShareEnableStatus(true) enables share whatever the item is, and setCollectEnableStatus(true) does the same for collect. Mending only setClick would leave two other ways to wake a button that should be dead, so the rule belongs in all three entry points. The simplest arrangement is for setClick to decide exchange itself and hand the other two to their setters, so each button's condition is written once. A call with false still disables the button in every case, since the item's state can only take permission away.

I could instead ask the fragment to call setClick(true) before binding, or to skip it for discarded items. That fixes one page and leaves the trap in place for the next one, and it spreads the meaning of status 2 into the hosts. The view already holds the bound model and already knows what a discarded item allows, so it is the right owner. The public methods keep their signatures and hosts need no change.

I also consider recording a flag when setDiscardState runs, but that flag would need clearing when a different item is bound, and forgetting it would leave a live item locked. Asking the model for its status at the moment of the call avoids that. If an item is bound as discarded and later bound again with status 1, the next setClick(true) sees status 1 and enables all three buttons. I leave binding itself as it is, so a page that rebinds still has to make that call to get its buttons back.

Not every page has a model here. ShopThemeDetailFragment calls setClick(true) and also setShareEnableStatus(false) and setCollectEnableStatus(false), and it probably never binds a goods model. The check therefore has to treat a null goodsDetailModel as not discarded. With no model, setClick(true) gives true for all three, and the theme page's later false calls still switch off share and collect alone, as they do now.

There is one visible side effect beyond the buttons going quiet. The click handler logs an analytics event before forwarding, so taps on the exchange or share button of a discarded item probably reach the statistics today. Once the buttons hold no listener those events stop. I think that is right for a button presented as unavailable, but whoever reads the numbers should expect it.

Collect deserves a little care. Its permission is read from isCollected() each time a setter runs, so if the user removes the favourite and the page then calls setClick(true), the result depends on whether the model has been updated by then. That still has to be checked in the host. Either way it follows the same source setDiscardState uses. Since every place outside initViews pairs setEnabled with setOnClickListener, I put that pair in one small helper so that a disabled button never keeps this listener.

A test should bind a status 2 item, call setClick(true), and assert that exchange and share are disabled and that performing a click on them reaches no listener, with collect checked for both values of isCollected(). It should repeat this through setShareEnableStatus(true) and setCollectEnableStatus(true). Two controls matter as well: a status 1 item and a bar with no model must both have all three buttons enabled after setClick(true), and all three disabled after setClick(false).

@@ -5,7 +5,8 @@
  * ShopActionListener; the exchange goes through only after an asynchronous login check.
  * bindGoodsDetailModel sets the exchange button's text and background from the item status.
  * bottomType and title supply analytics labels when no detail model is bound. Status 2 turns
- * listeners off inside bind, so a later setClick(true) re-enables them.
+ * exchange and share off, and collect too unless the item is already collected. setClick and the
+ * per-button setters respect that, so no later call re-enables them while the item is discarded.
  */
 package com.m4399.gamecenter.plugin.main.views.shop;
 
@@ -168,35 +169,31 @@
     }
 
     /**
-     * The enabled flag and the listener move together for all three buttons, so a disabled button
-     * never holds this listener.
+     * Switches all three buttons. The enabled flag and the listener move together, so a disabled
+     * button never holds this listener. For a discarded item true leaves exchange and share off,
+     * and turns collect on only when the item is already collected.
      */
     public void setClick(boolean clickable) {
-        exchangeView.setEnabled(clickable);
-        collectView.setEnabled(clickable);
-
-        shareView.setEnabled(clickable);
-        if (clickable) {
-            exchangeView.setOnClickListener(this);
-            collectView.setOnClickListener(this);
-        } else {
-            exchangeView.setOnClickListener(null);
-            collectView.setOnClickListener(null);
-        }
-        shareView.setOnClickListener(clickable ? this : null);
-    }
-
-    /**
-     * Toggles only the share button, keeping its enabled state and listener in step.
+        setButtonClickable(exchangeView, clickable && !isDiscarded());
+        setCollectEnableStatus(clickable);
+        setShareEnableStatus(clickable);
+    }
+
+    /**
+     * Toggles only the share button, keeping its enabled state and listener in step. A discarded
+     * item cannot be shared, so the button then stays off.
      */
     public void setShareEnableStatus(boolean shareEnable) {
-        shareView.setEnabled(shareEnable);
-        shareView.setOnClickListener(shareEnable ? this : null);
-    }
-
+        setButtonClickable(shareView, shareEnable && !isDiscarded());
+    }
+
+    /**
+     * Toggles only the collect button. A discarded item keeps it on only when already collected, so
+     * that the user can still remove it from the favourites.
+     */
     public void setCollectEnableStatus(boolean collectEnable) {
-        collectView.setEnabled(collectEnable);
-        collectView.setOnClickListener(collectEnable ? this : null);
+        boolean collectAllowed = !isDiscarded() || goodsDetailModel.isCollected();
+        setButtonClickable(collectView, collectEnable && collectAllowed);
     }
 
     @Override
@@ -333,11 +330,23 @@
     private void setDiscardState() {
         exchangeView.setText(getResources().getString(R.string.emoji_big_discard));
         exchangeView.setBackgroundColor(getContext().getResources().getColor(R.color.hui_c3c3c3));
-        shareView.setEnabled(false);
-        exchangeView.setEnabled(false);
-        shareView.setOnClickListener(null);
-        exchangeView.setOnClickListener(null);
-        collectView.setEnabled(goodsDetailModel.isCollected());
-        collectView.setOnClickListener(goodsDetailModel.isCollected() ? this : null);
+        setButtonClickable(shareView, false);
+        setButtonClickable(exchangeView, false);
+        setButtonClickable(collectView, goodsDetailModel.isCollected());
+    }
+
+    /**
+     * Status 2 marks a discarded item. With no model bound, nothing counts as discarded.
+     */
+    private boolean isDiscarded() {
+        return goodsDetailModel != null && goodsDetailModel.getStatus() == 2;
+    }
+
+    /**
+     * Sets the enabled flag and the listener of one button together.
+     */
+    private void setButtonClickable(TextView button, boolean clickable) {
+        button.setEnabled(clickable);
+        button.setOnClickListener(clickable ? this : null);
     }
 }
